On the feedback form, a single tap on a picked image's thumbnail removes that image at once, with no warning. A user who taps it to look closer, or by accident, loses the image and has to pick it again. Ask the user to confirm first, and say which image is meant when several are picked. Cancelling must leave the selection as it is.

Each thumbnail's rootView has a click listener that calls images.remove(localMedia) and then createImageFlex(), so one tap both drops the image and redraws the row. Nothing stands between the tap and the removal. Many users expect a tap on a thumbnail to enlarge it, so the most natural gesture here is also the destructive one. Recovery means choosing the image again, and a user who does not notice the loss may send the feedback without it.

I want the tap to open a question, and the removal to happen only on an explicit yes. A long press instead of a tap would also prevent accidents, but nothing on the thumbnail would tell the user that the gesture exists. A separate delete icon would need a layout change. CommonDialog already offers a title, two button texts and a click callback, so a confirmation built on it stays inside this class. I put it in its own function, confirmRemoveImage, because createImageFlex() should keep to drawing the row.

Take two picked images, A and B, and a tap on B. Today images becomes just A immediately and the row is redrawn. With the confirmation, the dialog asks "确定移除第2张图片吗？" and images still holds A and B. Choosing "移除" then removes B and redraws the row, while "取消" does nothing. With only A picked, a position number would be noise, so the question is simply "确定移除这张图片吗？".

The number comes from the index that the listener captures when the thumbnail is drawn. Confirming a removal redraws the row, so the remaining thumbnails get listeners with fresh positions: once A is removed, B is asked about without a number. The removal itself still goes by the localMedia object and not by the index, so the index only affects the wording. If a quick double tap managed to open the question twice, the second confirmation would most likely find nothing left to remove and would only redraw the row. The callback acts on button index 0 alone, which should be the button labelled through enterText; that mapping, and that the dialog closes itself after a click, are worth checking in CommonDialog.

The comment above the listener says that a tap removes the image, which stops being true, so it has to change as well. SystemSetActivity opens this screen without any extras, and that needs no adjustment, since only the reaction to a thumbnail tap differs. A UI test should pin down four things: a tap alone leaves images unchanged, cancelling leaves it unchanged, confirming removes exactly the tapped item and redraws the row, and the position appears in the question only when more than one image is picked.

@@ -205,10 +205,9 @@
             binding.imageFlex.addView(view)
             rootView.requestWh(dpWh,dpWh)
             img.loadRound(path)
-            // Tapping a thumbnail removes that image and redraws the row from scratch.
+            // Tapping a thumbnail asks first; the image is removed only once the user confirms.
             rootView.setOnClickListener {
-                images.remove(localMedia)
-                createImageFlex()
+                confirmRemoveImage(index,localMedia)
             }
         }
         // The count covers only thumbnails at this point, because the row was emptied above.
@@ -288,6 +287,31 @@
      * Thumbnail edge size, applied to both width and height.
      */
     val dpWh = 80.dp
+    /**
+     * Asks before a picked image is dropped. With several images the question names the position
+     * of the tapped one, e.g. index 1 is shown as "第2张"; with a single image no number is needed.
+     */
+    private fun confirmRemoveImage(index:Int,localMedia:LocalMedia) {
+        val question = if (images.size>1){
+            "确定移除第${index+1}张图片吗？"
+        }else{
+            "确定移除这张图片吗？"
+        }
+        CommonDialog.getInstance().run {
+            showInActivity(this@FeedbackActivity)
+            title(question)
+            enterText("移除")
+            cancelText("取消")
+            setOnClick {
+                // Only button index 0 removes the image and redraws the row; cancelling keeps
+                // the selection.
+                if (it==0){
+                    images.remove(localMedia)
+                    createImageFlex()
+                }
+            }
+        }
+    }
     private fun createTag(item: FeedBackServiceBean? = null,index:Int) {
         var myTextView = MyTextView(this)
         binding.serviceLayout.addView(myTextView)
